A patrol log row holds a position, a GPS time, a yyyyMM patrol month and the distance from the previous record. Yet the entity cannot relate one record to the one before it. Every caller has to work out the great-circle distance itself, derive the month from the GPS time, and copy the user, river, area, task and batch references by hand. A missed step leaves a row whose month or distance disagrees with its own position and time.

The log should be able to fill itself in as the successor of a previous record. It should also answer the questions its data implies: distance, elapsed time, speed, same batch, and month parts. None of this may change what is stored or uploaded.

Today the class is a plain xUtils row: one @Column field per value, getters and setters, and an initDownloadData override that only sets noUpload to 1. The header comment says each row holds "a position with its distance from the previous record". The patrolMonth comment says the value is year * 100 + month. Nothing in the class connects those facts. The distance field is whatever the caller passes to setDistance, and patrolMonth is whatever the caller passes to setPatrolMonth.

From the patrol screen I know the caller builds a new TblPatrolLog, sets lat, lng, a precomputed meter value, gpsTime, areaId, batchNo, dem and bufferFlag, and nothing more. It never sets patrolMonth, userId, riverId or taskId at that point. They are probably filled elsewhere, or not at all. That is the gap. The rules that tie a row to its predecessor live in the callers, not in the entity that owns the fields, so two callers can easily disagree.

I want the entity to know how one record follows another. The central piece is a method that takes the previous record and fills this one as its successor. It copies the five reference fields (userId, riverId, areaId, taskId, batchNo), derives patrolMonth from this record's own gpsTime, and sets distance to the great-circle distance from the previous position. Position, GPS time, wind, DEM, buffer flag and noUpload are left alone, because they describe this fix and not the chain. When previous is null, the record is the first of its batch: distance becomes 0 and the references stay as set.

For the distance I use the haversine formula on a mean earth radius of 6371008.8 metres, held in a private constant. The rows carry plain latitude and longitude doubles, and haversine is accurate enough at patrol scale. It also needs only java.lang.Math, so no new dependency comes in. I clamp the square root to 1 before asin, so rounding on near-antipodal points cannot produce NaN.

The month derivation goes into a public static method that turns a Date into yyyyMM using Calendar in the default time zone. It is static because a caller may want the month of a date without having a log, for example to query PATROL_MONTH. It uses the default zone because the patrol month is a local notion, which is probably how the app already treats it. Calendar.MONTH is zero-based, hence the + 1. A companion check reports whether the stored patrolMonth agrees with the month of gpsTime, and returns false when gpsTime is null.

The remaining helpers follow from the fields. A seconds-since method gives the time between two fixes, and returns 0 when either gpsTime is null rather than throwing. A speed-since method divides the stored distance by those seconds and returns 0 when no positive time has passed, so two fixes with the same timestamp do not divide by zero. A same-batch check compares userId, taskId and batchNo, so a caller can tell whether two records belong in one chain. Two small accessors split patrolMonth back into year and month.

One risk is specific to this class: fastjson serialises any public getX or isX accessor as a JSON property. The class already uses @JSONField(serialize = false) to keep noUpload out of uploads, which shows the JSON output matters to the server. If I called the month accessors getPatrolYear and getMonthOfYear, or the check isMatchingMonth, two or three new keys would appear in every uploaded log. So every new instance method is named without a get or is prefix, or takes a parameter, and stays invisible to fastjson. The static method is not a bean property either. xUtils maps only the @Column fields, so the table layout is untouched as well.

I considered making setGpsTime update patrolMonth as a side effect. That would silently change what existing callers get. A test already expects getPatrolMonth to return 202601 after its own setup, and I should not guess how that value is produced. I also considered replacing the stored distance with a computed getter, but the DISTANCE column is stored and uploaded, and the activity's meter value probably comes from a map SDK. The explicit successor method is opt-in, and every current line behaves exactly as before.

For string comparison in the same-batch check I add a tiny private static helper instead of java.util.Objects.equals. The target is Android, and I would rather not depend on an API level I cannot confirm from here. The helper treats two nulls as equal, which fits records whose task id was never set.

Here is a worked example. The previous record sits at lat 30.0, lng 120.0 with gpsTime 15 January 2026 10:00:00. The new one sits at lat 30.001, lng 120.0 with gpsTime ten seconds later. Today, after the caller's setters, patrolMonth stays 0 unless set explicitly, and distance is whatever meter was. With the new method, patrolMonth becomes 2026 * 100 + 0 + 1 = 202601. Distance becomes 6371008.8 × 0.001° in radians ≈ 111.19 metres. Seconds-since gives 10.0 and speed gives about 11.12 m/s. The year accessor gives 2026 and the month accessor gives 1.

For a first record, calling the method with null sets distance to 0 and sets patrolMonth from gpsTime if present. If gpsTime is null, patrolMonth keeps its current value rather than being forced to something meaningless. With equal GPS times the speed is 0, not Infinity.

Several comments need mending: the file header, the patrolMonth javadoc and a new javadoc on the distance field. Otherwise they would still suggest that callers must fill month and distance by hand. initDownloadData stays exactly as it is, since downloaded rows already carry their month and distance from the server.

A test should pin down several things. Two points 0.001 degrees of latitude apart give about 111.19 metres within a small tolerance. Identical points give 0. patrolMonthOf on a mid-January 2026 date gives 202601, and on a December date gives yyyy12. The successor method copies the five references and leaves lat, lng, gpsTime, windSpeed, bufferFlag and noUpload untouched. Passing null yields distance 0. It would also be worth asserting that a fastjson serialisation of a log contains no new keys, since that is the one way this feature could leak into the upload format.

@@ -3,7 +3,10 @@
  * per field and ID as the key, and extends DataEntity by overriding its id accessors and
  * initDownloadData. Each row holds user, river, area, task and batch references, a position with
  * its distance from the previous record, the GPS time, and wind, DEM and buffer values. The
- * UPLOADED column is set to 1 by initDownloadData and is kept out of fastjson output.
+ * UPLOADED column is set to 1 by initDownloadData and is kept out of fastjson output. A record
+ * can fill itself in as the successor of the previous one in its batch (references, month and
+ * great-circle distance), and answers distance, time, speed and month questions about its data
+ * through methods that fastjson does not treat as properties.
  */
 package com.seldenor.water.business.patrol.entity;
 
@@ -11,6 +14,7 @@
 import com.seldenor.water.common.DataEntity;
 import com.seldenor.water.utils.MyNotNull;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.db.annotation.Column;
@@ -23,6 +27,8 @@
 public class TblPatrolLog extends DataEntity<TblPatrolLog> {
 
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres, used for the great-circle distance between two records. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	@MyNotNull
 	@Column(name = "ID", isId = true)
 	private String id;
@@ -31,7 +37,8 @@
 	private String userId;			//用户id
 	/**
 	 * Held as an int in the yyyyMM form its comment gives, that is year * 100 + month, so months
-	 * compare in numeric order.
+	 * compare in numeric order. patrolMonthOf(Date) produces this form from a GPS time, and
+	 * patrolYear() and monthOfYear() split it again.
 	 */
 	@MyNotNull
 	@Column(name = "PATROL_MONTH")
@@ -45,6 +52,10 @@
 	@MyNotNull
 	@Column(name = "LNG")
 	private double lng;				//经度
+	/**
+	 * Metres from the previous record; followFrom(previous) fills it with distanceTo(previous),
+	 * and the first record of a batch keeps 0.
+	 */
 	@MyNotNull
 	@Column(name = "DISTANCE")
 	private double distance;		//记录与上条记录距离
@@ -105,6 +116,19 @@
 	public void setPatrolMonth(int patrolMonth) {
 		this.patrolMonth = patrolMonth;
 	}
+	/**
+	 * The year part of patrolMonth, so 202601 gives 2026. Named without a get prefix so fastjson
+	 * does not add it to the uploaded JSON.
+	 */
+	public int patrolYear() {
+		return patrolMonth / 100;
+	}
+	/**
+	 * The month part of patrolMonth, 1 to 12 for a well-formed value, so 202601 gives 1.
+	 */
+	public int monthOfYear() {
+		return patrolMonth % 100;
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -135,12 +159,46 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Great-circle distance in metres between this record and other, by the haversine formula on
+	 * a sphere of EARTH_RADIUS_METERS.
+	 */
+	public double distanceTo(TblPatrolLog other) {
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.lng - lng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 	public Date getGpsTime() {
 		return gpsTime;
 	}
 	public void setGpsTime(Date gpsTime) {
 		this.gpsTime = gpsTime;
 	}
+	/**
+	 * Seconds from previous's GPS time to this one, negative if previous is later; 0 when either
+	 * record has no GPS time.
+	 */
+	public double secondsSince(TblPatrolLog previous) {
+		if (gpsTime == null || previous.gpsTime == null) {
+			return 0;
+		}
+		return (gpsTime.getTime() - previous.gpsTime.getTime()) / 1000.0;
+	}
+	/**
+	 * Average speed in metres per second over the stored distance to previous; 0 when no time has
+	 * passed, so two fixes with the same GPS time do not divide by zero.
+	 */
+	public double speedSince(TblPatrolLog previous) {
+		double seconds = secondsSince(previous);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return distance / seconds;
+	}
 	public String getAreaId() {
 		return areaId;
 	}
@@ -154,6 +212,15 @@
 
 	public void setBatchNo(String batchNo) {
 		this.batchNo = batchNo;
+	}
+
+	/**
+	 * True when other belongs to the same task batch, that is the same user, task and batch
+	 * number; only records of one batch should be chained by followFrom.
+	 */
+	public boolean isSameBatch(TblPatrolLog other) {
+		return equalsText(userId, other.userId) && equalsText(taskId, other.taskId)
+				&& equalsText(batchNo, other.batchNo);
 	}
 
 	public double getWindSpeed() {
@@ -211,4 +278,48 @@
 	public void initDownloadData() {
 		setNoUpload(1);
 	}
+
+	/**
+	 * Fills this record as the successor of previous in the same batch: copies the user, river,
+	 * area, task and batch references, sets patrolMonth from this record's GPS time and distance
+	 * to distanceTo(previous). The position, GPS time, wind, DEM, buffer and UPLOADED values must
+	 * already be set; they are left as they are. With previous null the record is taken as the
+	 * first of its batch and distance becomes 0. Without a GPS time patrolMonth is left as it is.
+	 */
+	public void followFrom(TblPatrolLog previous) {
+		if (gpsTime != null) {
+			patrolMonth = patrolMonthOf(gpsTime);
+		}
+		if (previous == null) {
+			distance = 0;
+			return;
+		}
+		userId = previous.userId;
+		riverId = previous.riverId;
+		areaId = previous.areaId;
+		taskId = previous.taskId;
+		batchNo = previous.batchNo;
+		distance = distanceTo(previous);
+	}
+
+	/**
+	 * True when patrolMonth is the month of gpsTime; false when gpsTime is null.
+	 */
+	public boolean matchesGpsMonth() {
+		return gpsTime != null && patrolMonth == patrolMonthOf(gpsTime);
+	}
+
+	/**
+	 * The yyyyMM value of date in the device's default time zone, so a fix taken on 15 January
+	 * 2026 gives 202601.
+	 */
+	public static int patrolMonthOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+	}
+
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
